Ground labels treat every drop as a single item. A pile with 25,000 coins and one junk item worth 120 gp is named after the junk, and a large stack of cheap items never counts as rare however much it is worth. Labels should go by what a stack is worth in total, with equal items in a pile counted together. That total should decide the pile's name, the figure shown, the glow and what rare-only mode keeps. The label should also say how many there are when more than one, and how many other kinds of item lie in the pile.

The scan walks the items of a pile, asks `priceOf` for each item id, and keeps the id with the highest figure in `bestId` and `bestPrice`. The only thing it reads from a `TileItem` is its id. How many of the item are lying there never enters the comparison, so a stack of any size competes as if it were one piece.

Three outcomes hang on that one number. `bestId` names the pile, `bestPrice` is the gp figure in the brackets, and `hasRare` is `bestPrice` compared with the rare threshold. The comment on rare-only mode says a pile qualifies when its best drop is rare or it holds a picked item, so the same number also decides whether a pile shows at all in that mode. Undervaluing a stack is therefore more than a cosmetic slip: it can hide the most valuable loot in view.

Take a pile with 25,000 coins at a unit price of 1 and one other item priced at 120. The present loop compares 1 with 120, picks the other item and writes its name followed by "(120)". With totals, the comparison is 25,000 against 120, the coins win, and the text becomes "Coins x 25000 (25k) +1", assuming the definition gives the name as Coins.

A second case shows the rare side. With the threshold of 50,000 used in the comment, 40 pieces of an item priced 2,000 give a `bestPrice` of 2,000 today, so there is no glow. Counted together they are worth 80,000, which passes the threshold, and the label reads "x 40 (80k)" after the name. A single item at 72,000 glows before and after, since its total equals its unit price.

Multiplying inside the existing loop by the quantity of each `TileItem` would be the smallest fix, but it covers only half of the problem. Items that do not stack probably lie on a tile as separate entries with the same id, each with a quantity of one. Forty such entries would still compete at 2,000 each. So I add the entries up by id first and compare afterwards, which treats one stack of forty and forty singles alike.

That is the job of `stacksOf`, which returns one `PileStack` per item id. I use a `LinkedHashMap` and not a plain `HashMap` because order matters for ties. Today the earlier item keeps the name when two prices are equal, because the comparison is strictly greater. Insertion order plus the same strict comparison keeps that rule, now applied to the first appearance of each kind. A name that flipped between two equal drops would be unpleasant to read, and a stable order rules that out.

The old loop starts `bestPrice` at -1 so that an item priced 0 can still win. With a nullable `best` that trick is unnecessary: the first stack is taken whatever its value, and later ones must beat it. A pile made only of null entries yields an empty list, `best` stays null and the pile is skipped, just as `bestId < 0` skips it today. I also leave out negative ids while summing, so the old guard's refusal to label such an id carries over.

Quantities need some care with types. The unit price is already a `long`, and I hold the summed quantity as a `long` too, so the product is computed in 64 bits. An `int` product would overflow for something like 200,000 pieces at 20,000 gp, which is 4,000,000,000. I also count each entry as at least one piece. A quantity of zero on an item that is plainly on the ground would make no sense, and with the minimum of one such an entry is worth what it is worth today.

For the text, I show the quantity only when it is above one. A lone drop that is the only kind in its pile then keeps exactly the wording it has now, the name and the gp figure in brackets. The number of other kinds follows as "+1" or "+2", and only if there are any. It counts kinds and not pieces, because a pile of one sword and thirty bones holds two things to look at, and "+1" says so more usefully than "+30".

I considered printing the quantity through `formatGp` as well. Its own comment says that figures of 10k and more are truncated, so 25,999 arrows would turn into "25k", and even 1,234 would lose its last digits. That is fine for a price, but a player reads a stack size more literally. So `formatQuantity` writes plain digits below 100,000 and falls back to the compact form from there on, where a label would get too long.

Another thought was to make all of this a setting beside the existing ones. I decide against it. Unit price as the measure for a stack is not a preference that anyone would pick on purpose, and a new setting key would probably need a control in the settings screen, which is a separate piece of work. The rare threshold keeps its meaning as an amount in gp; it is merely compared with the stack's total. Players who use rare-only mode will see more piles than before, and that is the intended result.

Highlighting is independent of value and should stay so. A picked item anywhere in the pile still sets `hasPicked`, whether or not its stack is the one that gives the name. The check now runs once per kind and no longer once per entry, which gives the same answer because it depends on the id alone. The price lookup likewise happens once per kind, so a tile with forty equal entries asks for one definition price and not forty.

Nothing changes for callers. `NoOpCallbacks` goes on calling `onClientFrame` with the client, `MainActivity` goes on calling `attach`, and the new pieces are all private. The comments do need attention, though: the header speaks of the highest-priced item and the class comment of the most valuable drop by item price, and both would be false afterwards. The comment on `priceOf` should say that it returns the price of a single item, now that a total exists beside it.

A test should pin the summing and the text. One stack of forty and forty entries of one should give the same quantity and value; two stacks of equal value should be named after the one that appears first; nulls should be ignored. For the text, a single item alone should have no quantity and no suffix, 99,999 should appear in full and 100,000 as "100k". On the rare side, a stack exactly at the threshold should glow, since the comparison is greater or equal, and a threshold of 0 should still turn the glow off.

@@ -2,7 +2,8 @@
  * Places up to 32 floating text labels over loot piles on the player's current plane, laid over
  * the game view. attach builds a fixed pool of hidden TextViews on the UI thread. onClientFrame,
  * called per client frame, runs a scan at most once per 100 ms: it walks every scene tile, picks
- * each pile's highest-priced item, projects the tile to canvas coordinates and rescales them into
+ * each pile's most valuable stack (unit price times quantity, equal items added up), projects the
+ * tile to canvas coordinates and rescales them into
  * the fit rectangle published by GpuRenderer. apply hands the finished list to the UI thread,
  * which fills the pool in order and hides the rest. clear hides everything when the plugin is off,
  * the player is not logged in or there is no drawable size, and the shared anyShown flag lets it
@@ -23,7 +24,9 @@
 import com.jalnero.rl.gpu.GpuRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.BufferProvider;
 import net.runelite.api.Client;
@@ -38,8 +41,11 @@
 
 /**
  * Floating name labels over loot piles, one per pile, named after the pile's
- * most valuable drop by item price. A pile whose best drop reaches the rare
- * threshold glows; a pile holding an item highlighted in Plugin Edit Mode uses
+ * most valuable stack. Equal items in a pile count as one stack, worth the
+ * item price times the quantity. The label also gives the quantity when it is
+ * above one, and how many other kinds of item the pile holds. A pile whose
+ * best stack reaches the rare threshold glows; a pile holding an item
+ * highlighted in Plugin Edit Mode uses
  * the highlight colour. In rare-only mode only rare or highlighted piles show.
  * Labels are refreshed at most every 100 ms.
  */
@@ -164,30 +170,25 @@
                     try { pile = tile.getGroundItems(); } catch (Throwable t) { continue; }
                     if (pile == null || pile.isEmpty()) continue;
 
-                    // One listing per pile: the most valuable drop names it; a
-                    // rare drop OR a user-picked item anywhere in the pile
+                    // One listing per pile: the most valuable stack names it; a
+                    // rare stack OR a user-picked item anywhere in the pile
                     // forces the row to show.
-                    int bestId = -1;
-                    // Starts below any clamped price, so the first item wins even at price 0; on a
-                    // tie the earlier item in the pile keeps the name.
-                    long bestPrice = -1;
-                    boolean hasRare = false;
+                    final List<PileStack> stacks = stacksOf(pile);
+                    // The first stack wins even at value 0; on a tie the kind that appears earlier
+                    // in the pile keeps the name.
+                    PileStack best = null;
                     boolean hasPicked = false;
-                    for (final TileItem item : pile) {
-                        if (item == null) continue;
-                        final int itemId = item.getId();
-                        if (GroundItems.isHighlighted(itemId)) hasPicked = true;
-                        final long price = priceOf(client, itemId);
-                        if (price > bestPrice) {
-                            bestPrice = price;
-                            bestId = itemId;
-                        }
+                    for (final PileStack stack : stacks) {
+                        if (GroundItems.isHighlighted(stack.id)) hasPicked = true;
+                        stack.value = priceOf(client, stack.id) * stack.quantity;
+                        if (best == null || stack.value > best.value) best = stack;
                     }
-                    // A pile holding only null entries leaves bestId at -1 and is skipped.
-                    if (bestId < 0) continue;
-                    // Example: with a threshold of 50,000, a best price of 72,000 glows and 49,000
-                    // does not; with a threshold of 0 nothing glows.
-                    hasRare = bestPrice >= rareThreshold && rareThreshold > 0;
+                    // A pile holding only null entries has no stacks and is skipped.
+                    if (best == null) continue;
+                    // Example: with a threshold of 50,000, a single item at 72,000 glows and so do
+                    // 40 items at 2,000 each, but one item at 49,000 does not; with a threshold of
+                    // 0 nothing glows.
+                    final boolean hasRare = best.value >= rareThreshold && rareThreshold > 0;
 
                     // Rare-only mode: a pile qualifies when its best drop is
                     // rare or it holds a picked item.
@@ -208,7 +209,7 @@
                     final Label label = new Label();
                     label.x = x;
                     label.y = y;
-                    label.text = nameOf(client, bestId) + " (" + formatGp(bestPrice) + ")";
+                    label.text = labelText(client, best, stacks.size() - 1);
                     // The highlight colour outranks the rare colour, but the glow follows rarity
                     // alone, so a highlighted rare pile gets highlight-coloured text with the glow
                     // shadow.
@@ -221,6 +222,44 @@
         } catch (Throwable ignored) { return; }
 
         apply(shown);
+    }
+
+    /**
+     * Adds up the items of a pile by id, in order of first appearance, so that separate entries of
+     * the same item count as one stack. Null entries and negative ids are left out.
+     */
+    private static List<PileStack> stacksOf(List<TileItem> pile) {
+        final Map<Integer, PileStack> byId = new LinkedHashMap<>();
+        for (final TileItem item : pile) {
+            if (item == null) continue;
+            final int itemId = item.getId();
+            if (itemId < 0) continue;
+            PileStack stack = byId.get(itemId);
+            if (stack == null) {
+                stack = new PileStack(itemId);
+                byId.put(itemId, stack);
+            }
+            // An entry on the ground is at least one piece.
+            stack.quantity += Math.max(1, item.getQuantity());
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Label text of a pile, e.g. "Coins x 25000 (25k) +1": the quantity appears only above one, and
+     * the trailing count only when the pile holds other kinds of item.
+     */
+    private static String labelText(Client client, PileStack best, int otherKinds) {
+        final StringBuilder sb = new StringBuilder(nameOf(client, best.id));
+        if (best.quantity > 1) sb.append(" x ").append(formatQuantity(best.quantity));
+        sb.append(" (").append(formatGp(best.value)).append(")");
+        if (otherKinds > 0) sb.append(" +").append(otherKinds);
+        return sb.toString();
+    }
+
+    /** Stack size: exact below 100,000, compact like a gp figure from there on. */
+    private static String formatQuantity(long quantity) {
+        return quantity < 100_000 ? Long.toString(quantity) : formatGp(quantity);
     }
 
     /** Compact gp figure: 2_500_000 → "2.5m", 45_000 → "45k". */
@@ -238,7 +277,8 @@
     }
 
     /**
-     * Price comes from the client's item definition, clamped at 0; a missing definition or any
+     * Price of a single item, whatever the size of its stack. It comes from the client's item
+     * definition, clamped at 0; a missing definition or any
      * exception counts as 0.
      */
     private static long priceOf(Client client, int itemId) {
@@ -306,6 +346,18 @@
     }
 
     /**
+     * All items of one id within a pile; value is the unit price times the quantity. Both figures
+     * are long, so large stacks do not overflow.
+     */
+    private static final class PileStack {
+        final int id;
+        long quantity;
+        long value;
+
+        PileStack(int id) { this.id = id; }
+    }
+
+    /**
      * Per-scan value holder passed from the frame thread to the UI thread; x and y are in overlay
      * pixels.
      */
